The Durak helpers repeat the same loops. The plain-lap getNextAttackPlayer walks the table exactly as the fold-list version does, just without the column and fold checks. getMinCard and getMinTrumpCard each scan the hand for the lowest-weight card with identical bodies, apart from whether the suit test keeps trumps or drops them. Each future change to seat skipping or card weighting would have to be made twice and could drift between the copies. Each walk and each scan should be written once, and every result callers get today must stay the same, including -1 returns and tie handling.

Two pairs of methods duplicate each other. The three-argument getNextAttackPlayer starts at aAP and steps with getNextPlayerId. It returns -1 when it comes back to aAP, skips aDP, and otherwise returns the seat it reached. The overload that takes a PackList and aFoldList runs the same lap with the same -1 exit and the same skip of aDP. It adds two more skips: seats whose column is empty after setColumn, and seats marked 1 in aFoldList. Its doc comment already calls it "the same lap as above". The shorter method is that lap with both extra checks turned off.

The fold-list version already tolerates a null aFoldList. The only thing that stops the three-argument method from delegating to it is the unconditional a_phase.setColumn call. I plan to make the column check depend on a_phase being non-null and to have the three-argument method pass null for both the pack list and the fold list. I cast the second null to byte [] so the call clearly resolves to the fold-list overload. The boolean overload could not take null anyway, but the cast makes the intent plain. The doc comment of the fold-list method has to say that a null a_phase skips the column check, or it would be wrong.

I am leaving the first getNextAttackPlayer, the one with a_signSkip, alone. Its fail counter and its fallback to AP instead of -1 make it a different walk. Folding it in would change what the game manager and SearchTools receive.

An example should come out the same both ways. With size 2, aAP 0 and aDP 1, the current code reaches 1, skips it as the defender, reaches 0 and returns -1. After delegation the fold-list lap does the same. It reaches 1 and hits the aDP continue before the pack-list check would run, then reaches 0 == AP and returns -1. With size 4, aAP 0 and aDP 2, both versions return 1 at once, because a null a_phase and a null aFoldList reject nothing. The one thing a caller could notice is that the fold-list overload now accepts a null a_phase instead of throwing a NullPointerException. The existing callers always pass a real list (probably a PackList built from the game state), so nothing they get changes.

The second pair is getMinCard and getMinTrumpCard. Both walk aPlayer and read each index from a_phase's current column through Pack.getCard. Both keep the card with the strictly lowest UCard.getDurakWeight, starting from -1. They differ only in the suit test: getMinCard skips cards whose suit equals arena, and getMinTrumpCard skips cards whose suit differs. I will move the loop into one private scan that takes a flag for which side of the trump test to keep. The test becomes "suit equals arena" compared against that flag. getMinTrumpCard turns into a single call, and getMinCard calls the scan with the flag off before its existing a_up fallback to getMinTrumpCard. The fallback stays where it is, so the behaviour with a_up off, returning -1 when only trumps are held, is kept.

I considered a single method that scans once and tracks both minima, so the fallback would not need a second pass. But getMinTrumpCard is public and is probably called on its own, and a two-minimum loop would be harder to read than the code it replaces. The flag-driven scan stays close to the existing lines, and both public signatures stay as they are.

The tie rule needs care. The comparison stays a strict less-than, so when two qualifying cards share a weight the one met first in aPlayer's iteration order is kept, as it is now. For example, take a column holding two non-trump cards of equal weight and one trump, scanned with a_up true. Both the current code and the new code return the first non-trump and never reach the trump scan. Now take a column holding only trumps. With a_up false, both return -1. With a_up true, both return the lowest-weight trump, found by the same second pass.

A test should pin down the lap cases above: the -1 after a full lap, a defender in the middle, and the fold-list overload still skipping empty columns and folded seats. It should also check that getNextAttackPlayer leaves the column wherever the fold-list lap left it, and that the three-argument form does not touch any column. For the card scans it should check getMinCard with a_up on and off against mixed, all-trump and empty hands, and check that getMinTrumpCard returns -1 when no trump is held.

@@ -53,22 +53,12 @@
 	 * the loop reaches 0 again and returns -1.
 	 */
 	public static int getNextAttackPlayer (int aAP, int aDP, int a_phase_size) {
-		int tmp = aAP;
-		
-		while (true) {
-			tmp = getNextPlayerId (tmp, a_phase_size);
-			if (tmp == aAP)
-				return -1;
-			
-			if (tmp == aDP)
-				continue;
-			
-			return tmp;
-		}
+		return getNextAttackPlayer (aAP, aDP, a_phase_size, null, (byte []) null);
 	}
 	
 	/**
 	 * Same lap as above, but seats with an empty column or marked 1 in aFoldList are also skipped.
+	 * A null a_phase skips the column check, which is how the lap above is served.
 	 */
 	public static int getNextAttackPlayer (int AP, int aDP, int a_phase_size,
 			PackList a_phase, byte [] aFoldList) {
@@ -82,10 +72,12 @@
 			if (tmp == aDP)
 				continue;
 			
-			a_phase.setColumn (tmp);
-			
-			if (a_phase.getPackCount () == 0)
-				continue;
+			if (a_phase != null) {
+				a_phase.setColumn (tmp);
+				
+				if (a_phase.getPackCount () == 0)
+					continue;
+			}
 			
 			if (aFoldList != null && aFoldList [tmp] == 1)
 				continue;
@@ -101,34 +93,33 @@
 	 */
 	public static int getMinCard (Collection <Integer> aPlayer,
 			PackList a_phase, boolean a_up, int arena) {
+		int ctmp = findMinCard (aPlayer, a_phase, arena, false);
+		
+		if (a_up && ctmp == -1)
+			ctmp = getMinTrumpCard (aPlayer, a_phase, arena); 
+		
+		return ctmp;
+	}
+
+	public static int getMinTrumpCard (Collection <Integer> aPlayer,
+			PackList a_phase, int arena) {
+		return findMinCard (aPlayer, a_phase, arena, true);
+	}
+	
+	/**
+	 * Scans aPlayer as read from a_phase's current column and returns the lowest-weight card that
+	 * is a trump when aTrump is set and a non-trump otherwise, or -1 when none qualifies. On equal
+	 * weights the first card met is kept.
+	 */
+	private static int findMinCard (Collection <Integer> aPlayer, PackList a_phase,
+			int arena, boolean aTrump) {
 		int ctmp = -1;
 		
 		for (Integer tmpI : aPlayer) {
 			int ptmp = a_phase.get (tmpI.intValue ());
 			int tmp = Pack.getCard (ptmp);
 			
-			if (UCard.getSuit (tmp) == arena)
-				continue;
-			
-			if (ctmp == -1 || UCard.getDurakWeight (tmp) < UCard.getDurakWeight (ctmp))
-				ctmp = tmp;
-		}
-		
-		if (a_up && ctmp == -1)
-			ctmp = getMinTrumpCard (aPlayer, a_phase, arena); 
-		
-		return ctmp;
-	}
-
-	public static int getMinTrumpCard (Collection <Integer> aPlayer,
-			PackList a_phase, int arena) {
-		int ctmp = -1;
-		
-		for (Integer tmpI : aPlayer) {
-			int ptmp = a_phase.get (tmpI.intValue ());
-			int tmp = Pack.getCard (ptmp);
-			
-			if (UCard.getSuit (tmp) != arena)
+			if ((UCard.getSuit (tmp) == arena) != aTrump)
 				continue;
 			
 			if (ctmp == -1 || UCard.getDurakWeight (tmp) < UCard.getDurakWeight (ctmp))
